The home list tests never tell one room from another. In both tap checks the tapped room is the first in its list and links to room 5, so a follow or hot list that ignored which room was tapped would still pass. The tests should also cover lists with several rooms: tapping a room in the middle must enter exactly that room. A hot list cell that is reused for a different room must show that room's name and enter it. What the existing tests check must stay checked.

Two tests here end in a tap that must start the live room, and both are weaker than they look. The follow list test asserts that the inner recommended list has a count of 1 and then clicks position 0. The hot list test takes the cell at position 0 of the room grid and clicks its layout. Each then calls entersRoom5, which compares the started activity's room id with the literal "5".

With that set-up the position carries no information. If the follow list's click handler always used the first room, the tap on position 0 would still give 5. If it always used the last room, the result would again be 5, because the first and last rooms of a one-room list are the same. The test does prove that a tap starts the live room activity with the linked id. It does not prove that the tapped row decides which id that is.

The cause sits partly in the helpers. open registers a status answer for room 5 and for no other room, and entersRoom5 has the id built into both its name and its assertion. A test that wants to tap room 6 has nothing to call for either half. The comment beside the status answer even says that every room link points at room 5, which describes the limitation rather than justifying it.

So the helpers need to take the room as a value. I turn entersRoom5 into entersRoom with an id parameter, and the comparison becomes String.valueOf(id) against the extra as it is read today. The extra still goes through String.valueOf, so a number and a string id remain equally acceptable. The two existing callers pass 5 and assert exactly what they assert now.

For the status answer I add answerRoomStatus, which takes any number of ids and registers the same type 0 body under each room's path. open calls it with 5, so a page opened the usual way finds the same answer as before. Tests that use more rooms call it again with the extra ids once open has returned. That is early enough, because I expect the status to be requested only when a room is tapped.

The alternative is to give open another parameter for the rooms it should answer. That would force every present call to change or to rely on a silent default, and the long answer strings already make those calls heavy. Keeping open's signature leaves the existing cases alone, and a separate call reads clearly next to the tap it serves.

The choice of position matters as much as the number of rooms. With two rooms and a tap on the second, a list that always takes the last entry still passes. I therefore use three rooms, 5, 6 and 7, and tap position 1. A list stuck on the first entry enters 5, one stuck on the last enters 7, and only one that respects the position enters 6.

All three rooms get a status answer, not just the expected one. If only room 6 were answered, a wrong tap would ask for the status of a room the gateway has no entry for, and the test would probably stop while waiting for an activity. With all three answered, a wrong tap should reach the assertion and fail there with, for example, 6 expected and 5 found. That says directly what went wrong.

For the follow list the new case keeps a followed section in front of the recommended one, so the recommended rooms stay at position 1 of the outer list, as the existing test reads them. The followed section holds room 4, which is never tapped and needs no status answer. The case asserts that the inner list has 3 entries before it clicks, so a list that drops rooms fails on the count instead of on a puzzling id.

For the hot list I make each item's own id differ from the id in its link: 15, 16 and 17 against rooms 5, 6 and 7. The existing assertion expects the linked room, and the new data holds to that for a middle cell too. The cell at position 1 must show "anchor 6" and its click must enter 6. Checking the name as well ties what the user sees to where the tap leads.

There is one more way for a grid to enter the wrong room, and asking for a fresh view each time cannot reveal it. The existing test passes null as the old view, whereas a scrolling grid hands back a used cell. If the click listener were attached only when a cell is first built, the cell could show the new name and still enter the old room. The second hot case builds the cell for position 0, checks "anchor 5", passes that same view back for position 2, expects "anchor 7", and taps it. A stale listener would give 5 where 7 is expected.

I don't assert that the second call returns the same view object. An adapter may legitimately build a new one, and the behaviour worth pinning is the name and the room, not the recycling itself. Whichever view comes back is the one that gets tapped, so the case holds for both kinds of adapter.

The two hot cases need the same page, so they share a helper that opens it, adds the status answers for 6 and 7 and waits for both sections. A small roomItem helper writes one room with the name and the link derived from a single number, while the fields that differ between the follow and hot answers come from the caller. Deriving both from one id keeps the fixture from drifting into a name that says one room and a link that says another.

Each new test taps only once. The app takes one link a second, so several taps in one test would need the clock advanced between them, and a failure could then come from that limit instead of the position. The existing one-room cases stay as they are, since they also check section filtering, the sort label and the category name. The class comment and the comments on open have to follow the helpers, because they describe room 5 as the only room a tap can reach.

@@ -3,7 +3,8 @@
  * they show and which activity a tap starts. open() starts the gateway, points the app at it and
  * registers the token answer, room 5's status answer and the page's own answer before it builds
  * the host and adds the page. The tests then wait either for the adapter count or for recorded
- * requests, and entersRoom5 checks that the started activity is the live room with id 5. The
+ * requests, and entersRoom checks that the started activity is the live room with the id the
+ * test expects. A test that taps a room other than 5 adds its status with answerRoomStatus. The
  * fields gateway and host carry each test's state into the @After method, which destroys the host
  * and resets the gateway, token, back-end, last link and category database.
  */
@@ -72,14 +73,16 @@
         ReflectionHelpers.setStaticField(CategoryDatabase.class, "sInstance", null);
     }
 
-    /** Opens the page in a plain activity against a back-end that answers the api, the token and room 5's status. */
+    /**
+     * Opens the page in a plain activity against a back-end that answers the api, the token and room 5's status.
+     * A test that enters another room registers that room with answerRoomStatus before the tap.
+     */
     private FragmentActivity open(Fragment page, String api, String answer) throws Exception {
         gateway = new LocalGateway(10L, "me");
         AppTestState.useLocalServer(gateway.port());
         gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-        // Every room link in these tests points at room 5, and this answers that room's status
-        // request with type 0.
-        gateway.answers.put("/room/5/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"type\":0}}}");
+        // Room 5 is the room that the tests with a single tappable room link to.
+        answerRoomStatus(5);
         gateway.answers.put(api, answer);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
@@ -90,14 +93,48 @@
         return activity;
     }
 
-    private static void entersRoom5(FragmentActivity activity) throws Exception {
+    /** Lets the opened back-end answer the status request of each given room with type 0. */
+    private void answerRoomStatus(int... ids) {
+        for (int id : ids) {
+            gateway.answers.put("/room/" + id + "/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"type\":0}}}");
+        }
+    }
+
+    /** One room of a list answer. Its name and its link carry the id, and fields holds what else the list expects. */
+    private static String roomItem(int id, String fields) {
+        return "{" + fields + ",\"nn\":\"anchor " + id + "\",\"link\":\"garbeto://room/" + id + "\"}";
+    }
+
+    /** Opens the hot page on a category section and a section with the rooms 5, 6 and 7, and waits for both. */
+    private FragmentActivity openThreeHotRooms(BaseListFragment<?> page) throws Exception {
+        page.setNeedLoad(true);
+        // The items' own ids differ from the linked rooms, so entering by the wrong one shows.
+        FragmentActivity activity = open(page, "/v4/show/hot", "{\"response\":{\"code\":\"SUCCESS\",\"data\":["
+                + "{\"type\":9,\"dataT\":9,\"name\":\"categories\",\"content\":{\"items\":[{\"liveCount\":3,\"catagory\":4,\"name\":\"dance\",\"picUrl\":\"\"}]}},"
+                + "{\"type\":11,\"dataT\":11,\"name\":\"all rooms\",\"content\":{\"items\":["
+                + roomItem(5, "\"id\":\"15\",\"cl\":\"\",\"online\":3") + ","
+                + roomItem(6, "\"id\":\"16\",\"cl\":\"\",\"online\":3") + ","
+                + roomItem(7, "\"id\":\"17\",\"cl\":\"\",\"online\":3") + "]}}]}}");
+        answerRoomStatus(6, 7);
+        LocalGateway.waitUntil(() -> page.adapter.getCount() == 2);
+        return activity;
+    }
+
+    /** The grid inside the hot page's room section, which is the second row. */
+    private static GridView hotRoomGrid(BaseListFragment<?> page) {
+        ListView list = page.mPullToRefreshListView.getRefreshableView();
+        return (GridView) page.adapter.getView(1, null, list).findViewById(R.id.hot_section_grid);
+    }
+
+    /** Waits for the activity that a tap starts and checks that it is the live room with the given id. */
+    private static void entersRoom(FragmentActivity activity, int id) throws Exception {
         // The start can follow an answer that arrives asynchronously, so the test polls. peek
         // leaves the intent in place, and getNextStartedActivity then takes it.
         LocalGateway.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.youku.live.laifengcontainer.GarbetoLiveActivity", room.getComponent().getClassName());
         // The extra is read through String.valueOf, so either a number or a string id passes.
-        assertEquals("5", String.valueOf(room.getExtras().get("intent.room.id")));
+        assertEquals(String.valueOf(id), String.valueOf(room.getExtras().get("intent.room.id")));
     }
 
     @Test
@@ -121,7 +158,29 @@
         // A null view at position 0 is enough to run the list's item click for the only
         // recommended room.
         rooms.performItemClick(null, 0, 0);
-        entersRoom5(activity);
+        entersRoom(activity, 5);
+    }
+
+    @Test
+    public void followListTapEntersTheTappedRoomOfSeveral() throws Exception {
+        BaseListFragment<?> page = new LiveFollowFragment();
+        page.setNeedLoad(true);
+        FragmentActivity activity = open(page, "/v4/show/attention", "{\"response\":{\"code\":\"SUCCESS\",\"data\":["
+                + "{\"type\":\"1\",\"dataT\":2,\"content\":{\"items\":[" + roomItem(4, "\"aid\":1") + "]}},"
+                + "{\"type\":\"2\",\"dataT\":3,\"content\":{\"items\":["
+                + roomItem(5, "\"aid\":2,\"scl\":\"\"") + ","
+                + roomItem(6, "\"aid\":3,\"scl\":\"\"") + ","
+                + roomItem(7, "\"aid\":4,\"scl\":\"\"") + "]}}]}}");
+        // Every recommended room can be entered, so a wrong choice fails on the id.
+        answerRoomStatus(6, 7);
+        LocalGateway.waitUntil(() -> page.adapter.getCount() == 2);
+
+        ListView list = page.mPullToRefreshListView.getRefreshableView();
+        ListView rooms = (ListView) page.adapter.getView(1, null, list).findViewById(R.id.live_follow_recommend_list_view);
+        assertEquals(3, rooms.getAdapter().getCount());
+        // The middle room is neither the first nor the last, so only the tapped position leads to it.
+        rooms.performItemClick(null, 1, 1);
+        entersRoom(activity, 6);
     }
 
     @Test
@@ -157,7 +216,36 @@
         assertEquals("anchor a", ((TextView) room.findViewById(R.id.anchorNameId_one)).getText().toString());
         // The tap goes to the room cell's layout rather than the grid item, and it enters room 5.
         room.findViewById(R.id.anchor_layout_one).performClick();
-        entersRoom5(activity);
+        entersRoom(activity, 5);
+    }
+
+    @Test
+    public void hotListTapEntersTheTappedRoomOfSeveral() throws Exception {
+        BaseListFragment<?> page = new HotFragment();
+        FragmentActivity activity = openThreeHotRooms(page);
+
+        GridView grid = hotRoomGrid(page);
+        // As in the follow list, the middle room tells the tapped position from the first and the last.
+        View room = grid.getAdapter().getView(1, null, grid);
+        assertEquals("anchor 6", ((TextView) room.findViewById(R.id.anchorNameId_one)).getText().toString());
+        room.findViewById(R.id.anchor_layout_one).performClick();
+        entersRoom(activity, 6);
+    }
+
+    @Test
+    public void hotListCellReusedForAnotherRoomEntersThatRoom() throws Exception {
+        BaseListFragment<?> page = new HotFragment();
+        FragmentActivity activity = openThreeHotRooms(page);
+
+        GridView grid = hotRoomGrid(page);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("anchor 5", ((TextView) cell.findViewById(R.id.anchorNameId_one)).getText().toString());
+        // A scrolling grid hands a used cell back for another position, and neither the name nor
+        // the tap may stay with the first room.
+        View reused = grid.getAdapter().getView(2, cell, grid);
+        assertEquals("anchor 7", ((TextView) reused.findViewById(R.id.anchorNameId_one)).getText().toString());
+        reused.findViewById(R.id.anchor_layout_one).performClick();
+        entersRoom(activity, 7);
     }
 
     @Test
